In parseXml2, every widget case repeats the same two steps by hand: add the widget to the whole book's object list, then to the current page's list. The "skip group 00000000" rule is copied for top-level buttons and for scroll-view buttons. The VIDEOPLAYER case has three identical branches for modes that all mean "plain video". The long-press check in createButtonByMode is written out twice.

Any new widget kind or extra list has to be patched into more than a dozen places, and one is easy to miss. I want this dispatch rewritten so each filing rule lives in one place. The parse results must not change.

The widget part of parseXml2 is one long switch on the element name. Almost every case ends the same way: it builds the model object, sets its parent id, calls parseXmlData, then runs book.getObjects().add(x) followed by pageBook.getObjects().add(x). That pair of lines appears for buttons, bars, statics, images, scroll views, both template controls, videos, lines, rectangles, the video player outcomes, frames, web views and QR codes. The rule "the flat list first, then the page's list" is therefore stated seventeen times. Nothing enforces that these copies stay alike.

The group rule is duplicated as well. For a top-level button, the code checks uiButton.getGroupId() against "00000000" with equalsIgnoreCase and calls book.addToUIGroup only when they differ. The scroll view loop repeats that check on each child that is a UIButton. Both copies must keep the same literal and the same case-insensitive comparison. If someone later changes what counts as "no group", they have to find both.

The VIDEOPLAYER case is the most tangled. It compares the mode against "0000000d", then "0000000e", then "0000000f", each with compareToIgnoreCase, and has a final else. Three of those four arms do exactly the same thing: they store the plain UIVideo in both lists. Only the "0000000e" arm differs. It wraps the video in a UIButtonVideo and puts the wrapper into both object lists and both button-video lists. The existing comment already says only 0000000e differs, so the code says it in four branches where two would do. createButtonByMode has the same shape on a smaller scale. It has two separate if blocks, for "00000003" and "00000004", that return the identical UILongPressButton wrapper.

My plan is to give each of these rules one home and leave the switch as a plain dispatch. A private helper, addToBooks(book, pageBook, object), will add the object to book.getObjects() and then to pageBook.getObjects(), in that order. A second private helper, addToGroupIfGrouped(book, object), will hold the "00000000" comparison, with the literal pulled into a private constant. Both top-level buttons and scroll-view buttons will call it. The VIDEOPLAYER case becomes a single test for "0000000e" with an else for everything else. createButtonByMode becomes one condition joined with ||.

I considered a bigger step: a helper that also sets the parent id and calls parseXmlData on a UIObject, so that most cases shrink to one line. The file only ever calls setParentId and parseXmlData on concrete classes such as UIBar and UIVideo, never through a UIObject reference. Relying on those methods being declared on the base type would be a guess. The helpers I add only use what the file already uses through UIObject: getObjects().add with a UIObject, which the scroll loop already does; getGroupId() on a UIObject; and book.addToUIGroup with a UIObject argument, which the scroll loop already passes. So the parse step stays in each case, and only the filing moves.

I also considered a table that maps element names to factories. The cases differ too much for that. Buttons are swapped through createButtonByMode, scroll views flatten their children, video players branch on mode, and frames, web views and QR codes take no parent id but replace pageId. A table would still need per-kind hooks for all of these. A switch that calls shared helpers keeps those differences visible where they occur.

Ordering has to stay exactly as it is, because callers may depend on the order of the object lists. The helper adds to the flat list before the page list, just as each inline pair does. In the button case the wrapper from createButtonByMode is still what gets filed, and the group check still runs after filing. In the scroll case the scroll view is still filed before its children are walked. The children still go only into the flat list: the loop keeps its own book.getObjects().add(scrollObject) rather than calling addToBooks, since the scroll view's own book holds them. The comment above the loop stays true.

One edge case deserves a note. A widget that appears inside a SHOWPAGE before any context is set has a null pageBook. Today its inline pair adds it to the flat list and then throws on pageBook.getObjects(). With the helper the flat add happens first and the same NullPointerException follows from inside addToBooks. The failure is unchanged, only one stack frame deeper, and I am deliberately not changing that behaviour here. A null mode string behaves the same way too. Today the first compareToIgnoreCase call throws, and after the change the single remaining one throws. For createButtonByMode, the first equalsIgnoreCase throws in both versions.

Two examples make the video player outcome concrete. Take a VIDEOPLAYER element whose parsed mode reads "0000000D". Today the first comparison returns 0, and the UIVideo goes into book.getObjects() and pageBook.getObjects(). After the change the "0000000e" test fails, so the else arm files the UIVideo in those same two lists. Now take a mode of "0000000E". Today the first comparison is non-zero and the second is 0, so a UIButtonVideo goes into book's objects, pageBook's objects, book's button-video list and pageBook's button-video list, in that order. After the change the first test matches, addToBooks covers the two object lists in the same order, and the two button-video adds follow unchanged. A mode of "00000010" falls to the final else today and to the else after the change, giving a plain video in both cases.

For buttons, take one whose parsed mode is "00000004" and whose group id is "0000001A". Today the first if in createButtonByMode fails and the second returns a UILongPressButton. That wrapper is filed in both lists, and because "0000001A" is not equal to "00000000" ignoring case, it joins a UI group. After the change the combined condition is true through its second operand, and the same wrapper is filed and grouped. If that button's group id were "00000000", it would be filed but not grouped in both versions.

Comments need care as the code shrinks. The note in the VIDEOPLAYER case that spells out which modes store a plain video moves next to the single remaining test, so it describes the new shape. The button case keeps its remark that the wrapper is what both lists receive, and its group comment moves onto the helper. The "Video buttons also go into the separate button-video lists" remark still applies, since those two adds stay inline. The Chinese labels on cases and on the unknown-mode branch stay where they are.

Nothing public changes. The helpers and the constant are private. Every public field and method keeps its name and signature, and createButtonByMode returns the same instance or wrapper as before. The static constants used for attribute lookups, dialog types and video roles are untouched. No new imports are needed: UIObject, ObjectBook and UIButtonVideo are already imported.

A test should pin down that the rewrite is invisible. I would parse one document that contains every widget kind with a page first. Then I would assert the exact order and identity of book.getObjects(), of the page book's objects, and of the two button-video lists. The test should cover video player modes d, e, f and an unknown value in mixed case, and button modes 00000003, 00000004 and a plain mode. It should include a scroll view containing a grouped and an ungrouped button. Finally, it should check the UI groups for grouped ids against "00000000" written in both cases.

@@ -595,13 +595,8 @@
                             // Mode may swap the button for a UILongPressButton wrapper, and the
                             // wrapper is what both lists receive.
                             uiButton = createButtonByMode(uiButton);
-                            book.getObjects().add(uiButton);
-                            pageBook.getObjects().add(uiButton);
-                            // Only buttons whose group id differs from 00000000, compared ignoring
-                            // case, join a UI group.
-                            if (!uiButton.getGroupId().equalsIgnoreCase("00000000")) {
-                                book.addToUIGroup(uiButton);
-                            }
+                            addToBooks(book, pageBook, uiButton);
+                            addToGroupIfGrouped(book, uiButton);
                             break;
                         }
                         // Bars follow the common pattern: set parent, parse, add to both lists.
@@ -609,26 +604,21 @@
                             UIBar uiBar = new UIBar();
                             uiBar.setParentId(pageId);
                             uiBar.parseXmlData(e, resPath);
-                            book.getObjects().add(uiBar);
-                            pageBook.getObjects().add(uiBar);
+                            addToBooks(book, pageBook, uiBar);
                             break;
                         }
                         case ELEMENT_TAG_STATIC: {
                             UIStatic uiStatic = new UIStatic();
                             uiStatic.setParentId(pageId);
                             uiStatic.parseXmlData(e, resPath);
-
-                            book.getObjects().add(uiStatic);
-                            pageBook.getObjects().add(uiStatic);
+                            addToBooks(book, pageBook, uiStatic);
                             break;
                         }
                         case ELEMENT_TAG_IMAGE: {
                             UIImage uiImage = new UIImage();
                             uiImage.setParentId(pageId);
                             uiImage.parseXmlData(e, resPath);
-
-                            book.getObjects().add(uiImage);
-                            pageBook.getObjects().add(uiImage);
+                            addToBooks(book, pageBook, uiImage);
                             break;
                         }
                         // A scroll view parses its own children into its own object book.
@@ -636,8 +626,7 @@
                             UIScrollView scrollView = new UIScrollView();
                             scrollView.setParentId(pageId);
                             scrollView.parseXmlData(e, resPath);
-                            book.getObjects().add(scrollView);
-                            pageBook.getObjects().add(scrollView);
+                            addToBooks(book, pageBook, scrollView);
 
                             // Children of the scroll view are added to the flat list only, not to
                             // pageBook, which holds the scroll view itself.
@@ -647,9 +636,7 @@
                                 if (scrollObject instanceof UIButton) {
                                     // Same group rule as top-level buttons, applied only to
                                     // UIButton children.
-                                    if (!scrollObject.getGroupId().equalsIgnoreCase("00000000")) {
-                                        book.addToUIGroup(scrollObject);
-                                    }
+                                    addToGroupIfGrouped(book, scrollObject);
                                 }
                             }
                             break;
@@ -659,16 +646,14 @@
                             UIAssistControlPPTTemplate uiPPTTemplate = new UIAssistControlPPTTemplate();
                             uiPPTTemplate.setParentId(pageId);
                             uiPPTTemplate.parseXmlData(e, resPath);
-                            book.getObjects().add(uiPPTTemplate);
-                            pageBook.getObjects().add(uiPPTTemplate);
+                            addToBooks(book, pageBook, uiPPTTemplate);
                             break;
                         }
                         case ELEMENT_TAG_ASSISTCTRLMEDIATEMPLATE: {
                             UIAssistControlMediaTemplate uiMediaTemplate = new UIAssistControlMediaTemplate();
                             uiMediaTemplate.setParentId(pageId);
                             uiMediaTemplate.parseXmlData(e, resPath);
-                            book.getObjects().add(uiMediaTemplate);
-                            pageBook.getObjects().add(uiMediaTemplate);
+                            addToBooks(book, pageBook, uiMediaTemplate);
                             break;
                         }
                         // VIDEO elements are always added as plain videos with no mode check.
@@ -676,8 +661,7 @@
                             UIVideo video = new UIVideo();
                             video.setParentId(pageId);
                             video.parseXmlData(e, resPath);
-                            book.getObjects().add(video);
-                            pageBook.getObjects().add(video);
+                            addToBooks(book, pageBook, video);
                             break;
                         }
                         //线条
@@ -685,8 +669,7 @@
                             UILine line = new UILine();
                             line.setParentId(pageId);
                             line.parseXmlData(e, resPath);
-                            book.getObjects().add(line);
-                            pageBook.getObjects().add(line);
+                            addToBooks(book, pageBook, line);
                             break;
                         }
                         //矩形
@@ -694,38 +677,28 @@
                             UIRectangle rect = new UIRectangle();
                             rect.setParentId(pageId);
                             rect.parseXmlData(e, resPath);
-                            book.getObjects().add(rect);
-                            pageBook.getObjects().add(rect);
+                            addToBooks(book, pageBook, rect);
                             break;
                         }
                         //视频
                         case ELEMENT_TAG_NEWVIDEO: {
-                            // Mode decides the stored type; for example "0000000E" compares equal
-                            // ignoring case to 0000000e, so that element becomes a UIButtonVideo.
                             UIVideo video = new UIVideo();
                             video.setParentId(pageId);
                             video.parseXmlData(e, resPath);
-                            // Modes 0000000d, 0000000f and any other value all store the plain
-                            // video; only 0000000e differs.
-                            if (video.getVideoProperties().getMode().compareToIgnoreCase("0000000d") == 0) {
-                                book.getObjects().add(video);
-                                pageBook.getObjects().add(video);
-                            } else if (video.getVideoProperties().getMode().compareToIgnoreCase("0000000e") == 0) {
+                            // Mode decides the stored type: only 0000000e, compared ignoring case
+                            // (so "0000000E" matches too), makes a UIButtonVideo; 0000000d,
+                            // 0000000f and any other value store the plain video.
+                            if (video.getVideoProperties().getMode().compareToIgnoreCase("0000000e") == 0) {
                                 //视频按钮
                                 UIButtonVideo videoButton = new UIButtonVideo(video);
                                 // Video buttons also go into the separate button-video lists of
                                 // both books.
-                                book.getObjects().add(videoButton);
-                                pageBook.getObjects().add(videoButton);
+                                addToBooks(book, pageBook, videoButton);
                                 book.getBtnVideoObjects().add(videoButton);
                                 pageBook.getBtnVideoObjects().add(videoButton);
-                            } else if (video.getVideoProperties().getMode().compareToIgnoreCase("0000000f") == 0) {
-                                book.getObjects().add(video);
-                                pageBook.getObjects().add(video);
                             } else {
                                 //未知, 全部按视频处理
-                                book.getObjects().add(video);
-                                pageBook.getObjects().add(video);
+                                addToBooks(book, pageBook, video);
                             }
                             break;
                         }
@@ -745,24 +718,21 @@
                         case ELEMENT_TAG_IFRAME: {
                             UIIFrame iframe = new UIIFrame();
                             iframe.parseXmlData(e, resPath);
-                            book.getObjects().add(iframe);
-                            pageBook.getObjects().add(iframe);
+                            addToBooks(book, pageBook, iframe);
                             pageId = iframe.getObjId();
                             break;
                         }
                         case ELEMENT_TAG_WEBVIEW: {
                             UIWebComponent webComponent = new UIWebComponent();
                             webComponent.parseXmlData(e, resPath);
-                            book.getObjects().add(webComponent);
-                            pageBook.getObjects().add(webComponent);
+                            addToBooks(book, pageBook, webComponent);
                             pageId = webComponent.getObjId();
                             break;
                         }
                         case ELEMENT_TAG_QRCODE: {
                             UIQRCode qrCode = new UIQRCode();
                             qrCode.parseXmlData(e, resPath);
-                            book.getObjects().add(qrCode);
-                            pageBook.getObjects().add(qrCode);
+                            addToBooks(book, pageBook, qrCode);
                             pageId = qrCode.getObjId();
                             break;
                         }
@@ -789,15 +759,36 @@
      */
     public UIButton createButtonByMode(UIButton button) {
         String mode = button.getButtonProperties().getMode();
-        if (mode.equalsIgnoreCase("00000003")) {
+        // Modes 00000003 and 00000004 are wrapped the same way.
+        if (mode.equalsIgnoreCase("00000003") || mode.equalsIgnoreCase("00000004")) {
             //长摁
             return new UILongPressButton(button);
         }
-        // Mode 00000004 is wrapped the same way as 00000003.
-        if (mode.equalsIgnoreCase("00000004")) {
-            return new UILongPressButton(button);
+        return button;
+    }
+
+    /**
+     * Group id meaning "no group"; compared ignoring case.
+     */
+    private static final String NO_GROUP_ID = "00000000";
+
+    /**
+     * Files a widget in the flat object list of the whole book first, then in the object list of
+     * the current page or subpage.
+     */
+    private void addToBooks(ObjectBook book, ObjectBook pageBook, UIObject object) {
+        book.getObjects().add(object);
+        pageBook.getObjects().add(object);
+    }
+
+    /**
+     * Only objects whose group id differs from NO_GROUP_ID, compared ignoring case, join a UI
+     * group of the book.
+     */
+    private void addToGroupIfGrouped(ObjectBook book, UIObject object) {
+        if (!object.getGroupId().equalsIgnoreCase(NO_GROUP_ID)) {
+            book.addToUIGroup(object);
         }
-        return button;
     }
 
     /**
